The checkout tests only ever walk the happy path: every run accepts the terms and confirms, and no run leaves the checkout or the summary part way through. So nothing guards against an order being placed when the terms are not accepted. Nothing checks that a guest who backs out of checkout lands on the cart with the pickup choices kept. Nothing checks that backing out of the summary returns to the checkout screen with the contact details intact. Each of these paths should be covered, and each should still end in a completed order when the user carries on.

The S7 tests drive a checkout from the cart through the checkout screens to the summary, and on to the order card on home. The summary part lives in `confirmOnSummary`. It takes the next started `CheckoutActivity` intent from the checkout screen, builds that activity and waits for the given text. It then presses `R.id.terms_switch` and `R.id.checkout_summary_continue_button`. After that it hands each result back through `receiveResult` with `Activity.RESULT_OK`. Every scenario ends there. So the only way through checkout the tests know is forward with the terms accepted, and every result they deliver is `RESULT_OK`.

That leaves three paths a real user takes, and none of them is pinned down. The first is pressing confirm before accepting the terms. If the summary ever started finishing without the switch on, no test would notice, because the switch is always pressed first. The second is leaving the checkout screen before reaching the summary. The cart then receives a cancelled result and has to show itself again, keeping what the user chose there. The third is leaving the summary. The checkout screen then receives a cancelled result and must stay open with the contact still filled in, ready to continue.

The guest pickup scenario suits all three best. It needs no booking number, no flight date and no address step: after `checkoutWithContact` one press of `R.id.shop_checkout_continue_button` reaches the summary. Its cart also shows a visible, checkable choice, "Tax Free Fast Track", which should survive a cancelled checkout. So I take the cart half of `s7GuestPickupAtAChosenLocation` into a helper, `pickupAtFastTrack`. That half runs from `addWhiskyForOslo` through choosing the time and the location to `shown("Tax Free Fast Track")`. I place the helper beside `threeWhiskiesForFrankfurtByHomeDelivery`, the other flow helper. The existing test then reads as the helper, the contact, continue and `confirmOnSummary`, and it does exactly what it did before. I declare the helper `throws Exception` because I have not checked what `addWhiskyForOslo` declares.

The terms check belongs in `confirmOnSummary` itself. Every scenario that reaches the summary then checks it: the service point one, the guest one, and both new ones. Before `press(R.id.terms_switch)` I press the continue button and assert `assertFalse(screen.isFinishing())`. I use `press` there too, so the same `settle` loop gives the server and the main looper the same time as every other press. The summary might answer the early press with a dialog. If it does, the dialog stays open, but the following `performClick` calls act on views directly, so nothing downstream changes. That needs `assertFalse`, which the static imports lack, so I import it beside the others. I also mend the helper's comment, which says it "accepts the terms and confirms". It should now say that confirming fails until the terms are accepted.

For the new scenarios to reach the summary without confirming, opening the summary has to be its own step. I move the four lines that find the started intent, build the `CheckoutActivity`, idle and `see` the text into `openSummary(String text)`. It sets `screen` and returns the summary intent. `confirmOnSummary` calls it after remembering `checkoutScreen = screen`, so its order of events is the same as before.

Leaving a screen is the other shared piece. The user presses back, the activity should be finishing, and the system gives the cancelled result to whoever started it. I write that as `leave(Activity leaving, Activity to, Intent intent)`. It calls `onBackPressed`, idles, asserts `isFinishing`, then `receiveResult` with `Activity.RESULT_CANCELED` and the leaving screen's result intent, then idles again. The result intent is probably null on a plain back press, and `receiveResult` accepts that. It sits next to `started`, which is its counterpart on the way in.

I considered calling `finish()` on the checkout screen instead of `onBackPressed`. That would only test the harness. The point is what the back key does on these screens. `ShopCheckoutActivity` holds its steps as fragments in `R.id.content_view`, so a back press could in principle pop a fragment rather than finish. On the first step the expected behaviour is to leave the screen, and the `isFinishing` assertion pins that down.

The first new test, `s7GuestLeavingCheckoutReturnsToTheCart`, runs `pickupAtFastTrack` and `checkoutWithContact`, then leaves the checkout screen back to the cart activity with the checkout intent. It asserts that `currentFragment()` is a `ShopCartFragment` and that "Tax Free Fast Track" is still shown. A cancelled checkout must not discard the location the user picked. The strongest check that the cart is still usable is to check it out again: it calls `checkoutWithContact` once more, continues and finishes with `confirmOnSummary`, which ends on home with the `ShopOrderCard`. `checkoutWithContact` taps "Go to checkout" again, and `started` pulls the new `ShopCheckoutActivity` intent off the cart's queue. The first one was already consumed, so the second call finds a fresh intent or fails loudly with "ShopCheckoutActivity was not started".

The second new test, `s7GuestLeavingTheSummaryKeepsTheCheckout`, continues from the contact to the summary through `openSummary("Tax Free Fast Track")`. It then leaves the summary back to the checkout screen. It asserts that the checkout screen is not finishing and points `screen` back at it. With `screen` on the checkout screen, `topFragment()` should again be a `ShopCheckoutPersonalInformationFragment`, and the email field should still read "anna@example.com". Pressing continue again starts a second summary, and `confirmOnSummary` takes it through to the order on home, so the test also pins down that a summary can be reopened.

Take the guest flow as an example. Today, `s7GuestPickupAtAChosenLocation` presses `terms_switch` and then continue, and `screen.isFinishing()` is true, which is the only state ever asserted. With the new lines the same run first presses continue with the switch off and expects `isFinishing()` to be false, then proceeds exactly as before. For the leaving case today there is no run at all. With the new test, the back press on the checkout screen gives `isFinishing()` true. The cart receives `RESULT_CANCELED`, the current fragment is the cart fragment, and "Tax Free Fast Track" is found on it.

There are a few edge cases in the harness. `started` drains the started-activity queue until it finds the wanted class, so an earlier unconsumed intent cannot be mistaken for the new one. The summary in the second test is opened through the same `openSummary` that `confirmOnSummary` uses, so both use the same waits. `leave` idles after `onBackPressed` before asserting, because the activity may only finish once the fragment manager has handled the back press on the main looper. I leave the service point scenario and the failing freight scenario untouched apart from the sharper summary check the service point one inherits. The failing one never reaches the summary, so it does not inherit it.

Nothing outside this test class refers to its helpers, and every name that existed stays, so the change is local. The new tests pin down three things. The summary does not finish until the terms are accepted. A cancelled checkout returns to a cart that keeps its pickup choice and can be checked out again. A cancelled summary returns to a checkout screen that keeps its step and the contact typed into it.

@@ -1,6 +1,7 @@
 package dk.elvotec.cphairport.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,24 @@
         }
         click(R.id.cart_floater_button);
         tap("Home delivery");
+    }
+
+    /** A whisky for Oslo, to pick up when departing at the Fast Track location, both chosen in the cart. */
+    private void pickupAtFastTrack() throws Exception {
+        addWhiskyForOslo();
+        click(R.id.cart_floater_button);
+        tap("Pick up at the airport");
+        tap("When I depart");
+        // The cart's end is scrolled above its checkout button, which floats over the bottom.
+        ((androidx.core.widget.NestedScrollView) activity.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_DOWN);
+        tap("Choose time");
+        shown("Choose pickup time");
+        click(R.id.calendar_button_accept);
+        tap("Pickup location");
+        shown("Terminal 2, Fast Track");
+        tapCard("Tax Free Fast Track");
+        assertTrue(currentFragment() instanceof ShopCartFragment);
+        shown("Tax Free Fast Track");
     }
 
     /** A delivery catalogue that can't be loaded takes the user back from the address step, with the error shown. */
@@ -140,21 +159,39 @@
     /** A guest's pickup order: time and location chosen in the cart, contact only, then the summary. */
     @Test
     public void s7GuestPickupAtAChosenLocation() throws Exception {
-        addWhiskyForOslo();
-        click(R.id.cart_floater_button);
-        tap("Pick up at the airport");
-        tap("When I depart");
-        // The cart's end is scrolled above its checkout button, which floats over the bottom.
-        ((androidx.core.widget.NestedScrollView) activity.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_DOWN);
-        tap("Choose time");
-        shown("Choose pickup time");
-        click(R.id.calendar_button_accept);
-        tap("Pickup location");
-        shown("Terminal 2, Fast Track");
-        tapCard("Tax Free Fast Track");
+        pickupAtFastTrack();
+        Intent checkoutIntent = checkoutWithContact();
+        press(R.id.shop_checkout_continue_button);
+        confirmOnSummary(checkoutIntent, "Tax Free Fast Track");
+    }
+
+    /** A guest leaving checkout comes back to the cart with the pickup kept, and can check out from it again. */
+    @Test
+    public void s7GuestLeavingCheckoutReturnsToTheCart() throws Exception {
+        pickupAtFastTrack();
+        Intent checkoutIntent = checkoutWithContact();
+        leave(screen, activity, checkoutIntent);
         assertTrue(currentFragment() instanceof ShopCartFragment);
         shown("Tax Free Fast Track");
+        Intent again = checkoutWithContact();
+        press(R.id.shop_checkout_continue_button);
+        confirmOnSummary(again, "Tax Free Fast Track");
+    }
+
+    /** Leaving the summary keeps the checkout screen open on its step, with the contact as typed; continuing opens the summary anew. */
+    @Test
+    public void s7GuestLeavingTheSummaryKeepsTheCheckout() throws Exception {
+        pickupAtFastTrack();
         Intent checkoutIntent = checkoutWithContact();
+        press(R.id.shop_checkout_continue_button);
+        Activity checkoutScreen = screen;
+        Intent summaryIntent = openSummary("Tax Free Fast Track");
+        leave(screen, checkoutScreen, summaryIntent);
+        assertFalse(checkoutScreen.isFinishing());
+        screen = checkoutScreen;
+        assertTrue(topFragment() instanceof ShopCheckoutPersonalInformationFragment);
+        assertEquals("anna@example.com",
+                ((EditText) screen.findViewById(R.id.shop_checkout_personal_information_email)).getText().toString());
         press(R.id.shop_checkout_continue_button);
         confirmOnSummary(checkoutIntent, "Tax Free Fast Track");
     }
@@ -181,13 +218,13 @@
         assertEquals(radius, word.getTop() + word.getHeight() / 2f, 1);
     }
 
-    /** On the summary: sees the text, accepts the terms and confirms; the system hands each result back and home shows the order's card. */
+    /** On the summary: sees the text, confirms in vain before the terms are accepted, then accepts and confirms; the system hands each result back and home shows the order's card. */
     private void confirmOnSummary(Intent checkoutIntent, String text) throws Exception {
         Activity checkoutScreen = screen;
-        Intent summaryIntent = started(screen, CheckoutActivity.class);
-        screen = Robolectric.buildActivity(CheckoutActivity.class, summaryIntent).setup().get();
-        idle(3000);
-        see(text);
+        Intent summaryIntent = openSummary(text);
+        // Without the terms accepted the summary stays.
+        press(R.id.checkout_summary_continue_button);
+        assertFalse(screen.isFinishing());
         press(R.id.terms_switch);
         press(R.id.checkout_summary_continue_button);
         assertTrue(screen.isFinishing());
@@ -200,6 +237,15 @@
         assertNotNull(homeCard(ShopOrderCard.class));
     }
 
+    /** The summary the checkout screen started (the system's part: launching it), showing the text. */
+    private Intent openSummary(String text) throws Exception {
+        Intent summaryIntent = started(screen, CheckoutActivity.class);
+        screen = Robolectric.buildActivity(CheckoutActivity.class, summaryIntent).setup().get();
+        idle(3000);
+        see(text);
+        return summaryIntent;
+    }
+
     private Fragment topFragment() {
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
@@ -214,6 +260,15 @@
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
         return intent;
+    }
+
+    /** Leaves the screen as the back key does; the system hands its cancelled result to the screen that started it. */
+    private void leave(Activity leaving, Activity to, Intent intent) throws InterruptedException {
+        leaving.onBackPressed();
+        idle(1000);
+        assertTrue(leaving.isFinishing());
+        shadowOf(to).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(leaving).getResultIntent());
+        idle(2000);
     }
 
     /** Lets time pass, real time too, so the server answers. */
